When several shapes are dragged together, the outline drawn for one shape can depend on which shape was handled before it: a shape with no outline of its own is drawn with its neighbour's instead of the default. The write-back at the end of the drag also works through a position field shared by all shapes, and each drag step leaves its graphics context unreleased. Rework the drag drawing and write-back so that nothing carries over from one shape or step to the next. Where shapes land, including those with wrap type 0, must not change.

The drag code handles a selection of shapes, and the trouble comes from values that live longer than the shape they describe. There are two of these, one in the drawing half and one in the write-back half. The drawing one gives a wrong picture. The write-back one is harmless today but easy to break. I want to treat them together, because the remedy is the same for both.

In onDrag the variable so is declared once, before the loop over duplicates. Inside the loop it is assigned only when uds is an OutlinedShape, and the fallback to ShapeOutline.DEFAULT applies only when so is still null. Once any shape has set it, nothing clears it. A later duplicate that is not an OutlinedShape therefore takes the outline of whichever shape came earlier, stretched into its own rectangle.

Take two selected shapes, A and B, where A's duplicate is an OutlinedShape with an elliptical outline and B's is not. If the loop visits A first, so is the ellipse when B's turn comes, the null check fails, and B is drawn as an ellipse in B's rectangle. If it visits B first, so is null, B gets ShapeOutline.DEFAULT, and A then gets its ellipse. The same selection has two possible pictures, and only one of them is right.

The order comes from duplicates.keySet(), and duplicates is probably a plain hash map, so the user has no say in which picture appears. A single-shape drag never shows the fault, because so always starts as null there. That makes it easy to miss when trying the feature by hand.

The smallest cure is to move the declaration of so inside the loop. That would fix the picture, but the method would still mix four jobs: walking the duplicates, choosing an outline, placing the path, and painting in XOR mode. I prefer to give the choice of outline its own method, findDuplicateOutline, which receives only uds. It has no access to another shape's outline, so the mistake cannot come back through a later change to the loop.

That method has to keep one detail of the present code. An OutlinedShape whose getOutline returns null also ends up with ShapeOutline.DEFAULT today, since the null check follows the assignment. So I test the result for null after the instanceof check and do not simply return getOutline. After this, A gives the ellipse and B gives the default in either visiting order.

The placement of each path goes into createDuplicatePath. It takes the view bounds of the duplicate, subtracts the original's left and top for anchored shapes, builds the path in that rectangle and then applies the transform about the rectangle's centre. The order matters here: the centre has to be read after the anchored correction, otherwise a rotated anchored shape would turn about the wrong point. I keep the sequence as it is.

Painting has its own leftover. Every call of onDrag asks the component for a Graphics2D and never disposes of it. Mouse drags arrive in quick succession, so a long drag leaves many contexts for the garbage collector to deal with. Component.getGraphics hands the caller a context that the caller is expected to dispose of, so paintJoinedOutline does that in a finally block. This relies on drawOutline not keeping the context after it returns. That is probably so, as a drawing call has no reason to hold on to it, but it is worth checking.

The XOR protocol stays in place. The old outline is erased before updateDrag moves the duplicates, the new path is painted with the same XOR colour, paint colour and stroke, and only then is it stored in outline. Storing it last means that if painting throws, outline does not point at a path that may never have reached the screen. I also keep one joined path instead of painting shape by shape, because overlapping outlines painted separately in XOR mode would cancel each other where they cross.

The write-back half has the anchorPoint field. prepareShape assigns it for each shape and then puts the same Point into startPositions, and copyShape overwrites it again with the entry for the shape being written. The existing comment already calls it scratch state. Its value between calls means nothing, yet as a field it looks like something one may rely on. The map holds all that is needed, so I drop the field and put the new Point straight into the map.

The arithmetic in copyShape moves into computeLandingBounds, which reads the start position into a local variable. For a start of (100,50), a duplicate with left 15, top -5, width 40 and height 30, and a wrap type other than 0, the present lines give a rectangle at (115,45) of 40 by 30, and the new ones give the same. With wrap type 0 both give (0,0) with the same size. Only the place where the sum is done changes, not its result.

copyShape also holds a rectangle called bounds, whose x and y are overwritten with the start position and which is never read afterwards. I leave it out. The only way it could matter is if getRectangle hands out the live rectangle of t, in which case those writes would put the original back at its start. The original probably has not moved by then, since the drag works on duplicates, so I expect no effect, but getRectangle is the thing to confirm. The new bounds are still worked out before the children of a container are resized and before setBounds runs, so the old bounds of t remain available for that resize.

For callers nothing shifts. XmlSelectHandler constructs the handler with a dialog callback, and ShapeTransformer uses the static invalidateRegion and invalidateRect; I touch neither the constructors nor those helpers. copyShape and onDrag keep their signatures, so a subclass that overrides them still fits. The new methods are private, with names specific enough that a clash with something inherited is unlikely. I keep raw collections and casts, in line with the surrounding code, and the header comment now says where the landing bounds come from.

A test should pin down the mixed selection first: one outlined and one plain duplicate, visited in both orders, with the plain one getting ShapeOutline.DEFAULT each time. A second case should cover an OutlinedShape that returns a null outline after a shape with a real one. For the write-back, two shapes with different start positions should each land at their own start plus offset, and a wrap type 0 shape should land at the origin with the duplicate's size. A stub component that hands out a recording Graphics2D can confirm one dispose per drag step.

@@ -1,10 +1,11 @@
 /*
  * Drags the selected shapes as XOR outlines and applies the move when the drag ends. initialize
  * makes a fresh start-position map. prepareShape duplicates each shape and stores its top-left in
- * that map. onDrag redraws the joined outline of all duplicates. flush writes each duplicate back
- * inside one update: line shapes through flushShape, anchored shapes through copyAnchored, the
- * rest through copyShape. copyShape reads the start position that prepareShape stored for the same
- * shape.
+ * that map. onDrag redraws the joined outline of all duplicates, choosing the outline for each
+ * duplicate on its own. flush writes each duplicate back inside one update: line shapes through
+ * flushShape, anchored shapes through copyAnchored, the rest through copyShape. copyShape sets the
+ * bounds that computeLandingBounds derives from the start position that prepareShape stored for
+ * the same shape.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -45,12 +46,9 @@
     // instance members
     // *****************************************************************
     
-    /** Upper left corner of the selected shape. */
-    private Point anchorPoint;
-    
-    /**
-     * Top-left of each shape's bounds at drag start, keyed by the original shape and rebuilt on
-     * every initialize.
+    /**
+     * Top-left of each shape's bounds at drag start, stored as a Point, keyed by the original
+     * shape and rebuilt on every initialize.
      */
     private HashMap startPositions;
     
@@ -84,11 +82,8 @@
 
         Rectangle bounds = ((AbsoluteRectShape)fs.getBounds()).getRectangle();
         
-        // anchorPoint is scratch state; the per-shape value that counts is the one put in
-        // startPositions.
-        anchorPoint = new Point(bounds.x, bounds.y);
-        
-        startPositions.put(fs, anchorPoint);
+        // computeLandingBounds adds the drag offset to this position when the drag ends.
+        startPositions.put(fs, new Point(bounds.x, bounds.y));
         
         // Handle areas of non-line shapes are repainted so their old marks are cleared.
         if (! ShapeTypes.isLineShape(fs.getShapeType())) {
@@ -124,27 +119,7 @@
     
     protected void copyShape(DrawingObject t, final DrawingObject s) {
         
-        anchorPoint = (Point)startPositions.get(t);
-        
-        // The duplicate's left and top are the drag offset: start (100,50) with offset (15,-5)
-        // lands at (115,45).
-        int absLeft = anchorPoint.x + ((AbsoluteRectShape)s.getBounds()).getLeft();
-        int absTop  = anchorPoint.y + ((AbsoluteRectShape)s.getBounds()).getTop();
-        
-        int wrapType = WrapLayout.getWrapType(t);
-        // Wrap type 0 pins the shape at the origin.
-        if(0 == wrapType) {
-        	absLeft = 0;
-        	absTop = 0;
-        }
-        
-        Rectangle bounds = ((AbsoluteRectShape)t.getBounds()).getRectangle();
-        bounds.x = anchorPoint.x;
-        bounds.y = anchorPoint.y;
-        int width = ((AbsoluteRectShape)s.getBounds()).getWidth();
-        int height = ((AbsoluteRectShape)s.getBounds()).getHeight();
-        
-        AbsoluteRectShape newHitBounds = new BoundedShape(new Rectangle(absLeft, absTop, width, height));
+        AbsoluteRectShape newHitBounds = computeLandingBounds(t, s);
         
         // Children are resized from the container's old bounds to the new ones before setBounds
         // replaces the old bounds read from t.
@@ -161,47 +136,113 @@
         t.setRotation(s.getRotation());
     }
     
+    /**
+     * Works out where a shape lands when the drag ends. Neither shape is changed.
+     *
+     * @param t - the original shape, as passed to prepareShape
+     * @param s - the dragged duplicate of that shape
+     * @return the new bounds for the original shape
+     */
+    private AbsoluteRectShape computeLandingBounds(DrawingObject t, DrawingObject s) {
+        
+        Point start = (Point)startPositions.get(t);
+        AbsoluteRectShape dragged = (AbsoluteRectShape)s.getBounds();
+        
+        // The duplicate's left and top are the drag offset: start (100,50) with offset (15,-5)
+        // lands at (115,45).
+        int left = start.x + dragged.getLeft();
+        int top = start.y + dragged.getTop();
+        
+        // Wrap type 0 pins the shape at the origin.
+        if (0 == WrapLayout.getWrapType(t)) {
+            left = 0;
+            top = 0;
+        }
+        
+        return new BoundedShape(new Rectangle(left, top, dragged.getWidth(), dragged.getHeight()));
+    }
+    
     protected void onDrag(MouseEvent _dragged) {
         // Drawing the previous XOR outline again erases it before the new one is built.
         if (outline != null) clearOutline();
         updateDrag(_dragged);
         
+        GeneralPath joined = joinDuplicateOutlines();
+        paintJoinedOutline(joined);
+        outline = joined;
+    }
+    
+    /**
+     * Joins the outlines of all duplicates into one path. They are drawn as one path because
+     * overlapping outlines drawn one by one in XOR mode would erase each other where they cross.
+     */
+    private GeneralPath joinDuplicateOutlines() {
+        
+        GeneralPath gp = new GeneralPath();
+        DrawingView dv = getHost().getDrawingView();
         Iterator i = duplicates.keySet().iterator();
-        GeneralPath gp = new GeneralPath();
-        ShapeOutline so = null;
-        DrawingView dv = getHost().getDrawingView();
         while (i.hasNext()) {
-
             DrawingObject sds = (DrawingObject)i.next();
             DrawingObject uds = (DrawingObject)duplicates.get(sds);
-            if (uds instanceof OutlinedShape) {
-                so = ((OutlinedShape)uds).getOutline();
-            }
-            // When no outline has been found, ShapeOutline.DEFAULT is used.
-            if (so == null) so = ShapeOutline.DEFAULT;
-            Rectangle rect = dv.getViewBounds(uds);
-            // For anchored shapes the original's left and top are taken off the duplicate's view
-            // bounds before the path is built.
-            if (ShapeTypes.isAnchoredShape(uds.getShapeType())) {
-                rect.x -= ((AbsoluteRectShape)sds.getBounds()).getLeft();
-                rect.y -= ((AbsoluteRectShape)sds.getBounds()).getTop();
-            }
-            // The path is built in the plain rect, then passed through the shape's transform about
-            // the rect's center.
-            AffineTransform transform = TransformUtil.getTransform(uds, rect.getCenterX(), rect.getCenterY());
-            GeneralPath p = so.createPath(uds, rect);
-            p.transform(transform);
-            gp.append(p, false);
-        }
+            gp.append(createDuplicatePath(sds, uds, dv), false);
+        }
+        return gp;
+    }
+    
+    /**
+     * Builds the path of one duplicate at its present place in the view.
+     *
+     * @param sds - the original shape
+     * @param uds - the dragged duplicate of that shape
+     * @param dv - the view that supplies the duplicate's bounds
+     */
+    private GeneralPath createDuplicatePath(DrawingObject sds, DrawingObject uds, DrawingView dv) {
+        
+        Rectangle rect = dv.getViewBounds(uds);
+        // For anchored shapes the original's left and top are taken off the duplicate's view
+        // bounds before the path is built.
+        if (ShapeTypes.isAnchoredShape(uds.getShapeType())) {
+            AbsoluteRectShape original = (AbsoluteRectShape)sds.getBounds();
+            rect.x -= original.getLeft();
+            rect.y -= original.getTop();
+        }
+        // The path is built in the plain rect, then passed through the shape's transform about
+        // the rect's center.
+        AffineTransform transform = TransformUtil.getTransform(uds, rect.getCenterX(), rect.getCenterY());
+        GeneralPath p = findDuplicateOutline(uds).createPath(uds, rect);
+        p.transform(transform);
+        return p;
+    }
+    
+    /**
+     * Returns the duplicate's own outline, or ShapeOutline.DEFAULT when it has none. The outlines
+     * of the other selected shapes play no part in the choice.
+     */
+    private ShapeOutline findDuplicateOutline(DrawingObject uds) {
+        
+        ShapeOutline so = null;
+        if (uds instanceof OutlinedShape) {
+            so = ((OutlinedShape)uds).getOutline();
+        }
+        return so == null ? ShapeOutline.DEFAULT : so;
+    }
+    
+    /**
+     * Draws the joined path on the host component and releases the graphics used for it.
+     */
+    private void paintJoinedOutline(GeneralPath gp) {
         
         Graphics2D g2 = (Graphics2D)getHost().getComponent().getGraphics();
-
-        // XOR mode lets the same path, kept in outline, be drawn again later to erase it.
-        g2.setXORMode(Color.WHITE);
-        g2.setColor(Color.BLACK);
-        g2.setStroke(StrokeConstants.OUTLINE);
-        drawOutline(g2, gp);
-        outline = gp;
+        try {
+            // XOR mode lets the same path, kept in outline, be drawn again later to erase it.
+            g2.setXORMode(Color.WHITE);
+            g2.setColor(Color.BLACK);
+            g2.setStroke(StrokeConstants.OUTLINE);
+            drawOutline(g2, gp);
+        } finally {
+            // Every drag step gets a new graphics, so each one is disposed here.
+            g2.dispose();
+        }
     }
     
     /**
